An animated sprite cannot be held and later continued. Its timing comes straight from the game's frame tick, and advance() deliberately catches up over every frame whose time has passed. So if the game stops calling advance() for a while, for example behind a pause screen or a menu, the next call skips a whole run of frames, or ends a one-shot sequence at once. We want a way to pause an animator on its current frame and later resume it. After resuming, the current frame should get back exactly the time it had left, and the time spent paused should not count.

Today an Animator keeps one piece of timing state, frameStartTime. play() sets it to the current getScaledFrameTick() value when a sequence starts immediately. advance() then reads the duration of the current frame entry from the 3-short record in Sprite.shortPool and computes t as that duration plus frameStartTime. It moves on while t minus nowMs is not positive. The loop carries frameStartTime forward to t each time, so a late call catches up over several frames. That is the intended behaviour for a slow frame, and the comment above the loop says so.

The same catch-up is wrong when the game wants the animation to stand still. Nothing in the class tells "the caller was slow" apart from "the caller chose to hold this sprite". Skipping advance() for a while does not hold the animation. It only defers the jump to the next call. Take a sequence whose frames last 100 ticks, started at tick 1000. If advance() stops at tick 1050 and is next called at 3050, the first t is 1100, and the loop walks forward about twenty frame steps before it finds a t past 3050. In a looping mode the frame lands somewhere arbitrary. In mode 0 or 3 the sequence is simply over. A queued pendingSequence would also start at the first edge the catch-up crosses, which is well before the real resume.

So the need is real. It rests on this class's own job, which is turning clock ticks into frame indices. Callers cannot fix it cleanly from outside. They could call play() again with the saved frameIndex, but that resets frameStartTime to "now" and so gives the held frame its full duration again, not what it had left. It also needs the sequence and mode, which they would have to read from the animator's public fields. The golfer already gets held with play(11, -1, index, true), using an unknown mode whose step is 0 as a frozen pose. That works for a pose chosen by hand. It does not work for pausing whatever happens to be running and picking it up at the same point.

I give the animator two private fields: a paused flag and the tick at which the pause began. Then I add public pause(), resume() and isPaused() methods. They need public names because game code has to call them. pause() records getScaledFrameTick() into pauseTime and sets the flag. resume() adds the paused span to frameStartTime and clears the flag. Moving frameStartTime forward by exactly the paused time leaves the remaining time of the current frame unchanged. It also leaves every later frame boundary unchanged, because the loop only ever carries frameStartTime forward from itself.

I thought about the alternative of saving "time left in the frame" at pause() and rebuilding frameStartTime from it on resume(). That ends up the same, but it needs the duration lookup from shortPool in a second place. Shifting frameStartTime needs nothing beyond the field that already exists. The shift is written as a difference, the current tick minus pauseTime, added to frameStartTime. That matches the wrap-safe style of the t minus nowMs comparison in advance(), so a pause that spans the int wrap still shifts by the right amount.

While paused, advance() must not step frames. I put the check right after the existing early return for non-animated sprites. The paused branch still calls updatePosition() before it returns. The reason is play(): an immediate play() sets frame but never refreshes x, y, width and height itself, because advance() normally does that on its next pass. If someone starts a new sequence on a paused animator, the bounds would otherwise stay stale for the whole pause. The javadoc on advance() gets a sentence saying that it only refreshes bounds while paused. I also extend the catch-up comment to say that paused time is excluded by resume(), so nobody reads the catch-up as undoing a pause.

The trickiest case is play() with immediate set while paused. Today it stamps frameStartTime with the live tick. If it kept doing that during a pause, resume() would later add the whole paused span on top. The new first frame would then start late by the time between pause() and play(). Instead, while paused, play() anchors frameStartTime at pauseTime, and resume() then moves it to exactly the resume tick. Example: paused at 1050, play(…, true) at 2000, resume at 3050. frameStartTime is set to 1050 and then shifted by 2000, giving 3050. The new sequence's first frame gets its full duration from the moment playback resumes. Under the present lines there is no pause, so the question does not come up. The comment above that assignment gets rewritten to say this.

A play() that is queued, with immediate false, needs no change. It only fills pendingSequence, pendingMode and pendingFrame. Those are taken up at an edge inside the advance() loop, which does not run while paused, so a queued sequence starts at the first edge reached after resuming, as it would have without the pause.

I make both calls safe to repeat. pause() on an animator that is already paused keeps the original pauseTime. If it overwrote it, the second call would shrink the shift and the frame would lose time. resume() on an animator that is not paused does nothing, so frameStartTime is never pushed forward by a span that was never paused. pause() also does nothing when animated is false. A static sprite's advance() returns early anyway and its frameStartTime means nothing, so there is nothing to hold. I keep a boolean rather than a nesting count. The class has no other reference-counted state, and a count would make an unbalanced resume() leave a sprite frozen with no way to see why.

The cover logic in updateCover() and setVisible() is unaffected. It changes frame directly for drawnWhenCovered objects and never touches timing. A sprite hidden with setVisible(false) keeps animating in the background as before. Pausing is a separate, explicit choice by the caller. The constructors need no change, because a new Animator starts unpaused by the field default. What callers do today keeps working: golfer.play(11, -1, …, true), golfer.advance() and the frameIndex reads all behave exactly as now while nobody calls pause().

For the first example, under the new lines: pause() at 1050 stores pauseTime 1050. advance() calls until 3050 only refresh bounds. resume() at 3050 moves frameStartTime from 1000 to 3000. The next advance() at 3050 computes t as 3100, which is still ahead, so it stays on the same frame with its 50 ticks left. Under the present lines the same call walks about twenty frames forward.

A test should pin down several things with a controllable tick. An animator paused and resumed later keeps the same frameIndex, and changes frame exactly when the remaining duration runs out after the resume. A double pause() followed by a single resume() shifts by the span from the first pause. A resume() without a pause leaves frameStartTime untouched. An immediate play() during a pause starts its first frame at the resume tick. A non-animated animator ignores pause() and reports isPaused() as false.

@@ -34,6 +34,9 @@
 	public int spareB;
 	public int spareC;
 	public int spareD;
+	// While paused, advance() holds the current frame; pauseTime is the tick at which the hold began.
+	private boolean paused;
+	private int pauseTime;
 
 	private Animator(Sprite sprite, int frame, boolean animated) {
 		this.sprite = sprite;
@@ -104,8 +107,9 @@
 			sequence = newSequence;
 			frameIndex = startIndex;
 			// frameStartTime marks the start of the current frame; frame durations are added to it in
-			// advance.
-			frameStartTime = GolfMidlet.getGame().getScaledFrameTick();
+			// advance. While paused it is anchored at the pause tick, so the shift applied by resume()
+			// makes the new first frame start exactly when playback resumes.
+			frameStartTime = paused ? pauseTime : GolfMidlet.getGame().getScaledFrameTick();
 			setMode(newMode);
 			int frameListDs = sprite.getInfo()[4];
 			// Each sequence has a 2-short header {frame list start, frame count}, and each frame
@@ -121,10 +125,16 @@
 
 	/**
 	 * Steps through every frame whose frameStartTime has passed, handling the sequence end per mode and
-	 * starting a queued sequence there.
+	 * starting a queued sequence there. While paused it only refreshes the bounds.
 	 */
 	public final void advance() {
 		if (!animated) {
+			return;
+		}
+		if (paused) {
+			// A held animation keeps its frame, but a sequence started with play() during the pause
+			// still needs its bounds refreshed.
+			updatePosition();
 			return;
 		}
 		int nowMs = GolfMidlet.getGame().getScaledFrameTick();
@@ -136,6 +146,7 @@
 
 		int frameIndex = this.frameIndex;
 		// Catching up over several past frames at once keeps the timing right after a long gap.
+		// Time spent paused is not such a gap: resume() has already moved frameStartTime past it.
 		while (true) {
 			int t = pool[seqDs + frameIndex * 3 + 1] + frameStartTime;
 			// Taking the difference instead of comparing values keeps the order correct when the
@@ -201,6 +212,36 @@
 			// does not add up.
 			frameStartTime = t;
 		}
+	}
+
+	/**
+	 * Holds the animation on its current frame. Time spent paused does not count towards the frame
+	 * durations, so advance() does not skip frames once playback resumes. Pausing an animator that is
+	 * already paused keeps the original pause tick; a non-animated one is left as it is.
+	 */
+	public final void pause() {
+		if (paused || !animated) {
+			return;
+		}
+		pauseTime = GolfMidlet.getGame().getScaledFrameTick();
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused animation from where it was held: the current frame gets back exactly the time
+	 * it had left when pause() was called. Does nothing when not paused.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		// Shifting by the difference keeps the result right when the clock wraps past int range.
+		frameStartTime += GolfMidlet.getGame().getScaledFrameTick() - pauseTime;
+		paused = false;
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	public final void setVisible(boolean visible) {
